In the discount picker, a custom percentage that is not one of the four presets cannot be taken off again once applied. No toggle lights up for it, and the only way back to no discount is to pick a preset and then clear that. An applied custom discount should be visible as the active choice and clear with one tap, without approval, just as presets do.

The preset loop draws four toggles, for 5, 10, 15 and 20, and each one is on only when discount.value equals its own p. The same equality decides what a tap does: a match sets the discount to 0.0 directly, and anything else asks needApproval to set p. That works while the applied value is one of the four. The custom field and its APPLY button exist to set other values, though, and for those no toggle matches, so the branch that writes 0.0 is never reached from the state the user is in.

Take a discount of 12.0. Under the present lines all four toggles are off, so the row looks as if no discount were applied. Tapping 10% does not clear anything; it requests approval for 10.0, and only after that is granted does a second tap on 10% give 0.0. So removing a discount costs an approval for a different discount, which contradicts the rule that clearing a preset skips approval. With the new lines, 12.0 adds a fifth toggle reading "12%", drawn as on, and one tap sets 0.0. With 10.0 nothing differs: the 10% preset is on, the value is among the presets, and no extra toggle appears.

I considered letting the custom field accept 0 as a way to clear. It would probably run through the same approval as any other typed value, it would be hard to discover, and it would still leave the applied percentage without a lit choice. A toggle placed directly after the presets solves both halves, and it reuses Choice with the same 84.dp width, so it reads as one more member of the group. I keep the percentages in one local list, so the loop and the check for a value outside the presets cannot drift apart.

The discount is a Double, so I do not want to assume it is whole. The presets can use toInt() safely, but a value such as 12.5, if some other part of the program ever sets one, would be labelled 12% that way and mislead. Whole values therefore drop the decimals and others keep them, giving "12.5%". A discount of 0.0 must produce no toggle at all. Clearing leaves customPct alone, since the typed digits are deliberately kept apart from the applied discount; the APPLY button for the same number should then probably come back, which matches how a preset can be tapped on again.

The header comment lists the controls and speaks only of clearing a preset, so it needs to mention the new toggle and the wider rule. A test should pin down that 12.0 shows a lit "12%" whose tap yields 0.0 without calling needApproval, that 0.0 and 10.0 show only the four presets, and that tapping 15% while 12.0 is applied still goes through needApproval.

@@ -1,9 +1,10 @@
 /*
- * Draws the discount picker inside a FlowRow: four preset percentage toggles, a digits-only custom
- * field, and an APPLY button for the typed value. Each change that sets a nonzero discount is
- * wrapped in a lambda and handed to needApproval, so discount changes only when that callback runs
- * it, while clearing a preset skips approval. customPct holds the raw typed digits, kept apart
- * from the applied discount.
+ * Draws the discount picker inside a FlowRow: four preset percentage toggles, a lit toggle for an
+ * applied discount that is not a preset, a digits-only custom field, and an APPLY button for the
+ * typed value. Each change that sets a nonzero discount is wrapped in a lambda and handed to
+ * needApproval, so discount changes only when that callback runs it, while clearing the discount,
+ * preset or custom, skips approval. customPct holds the raw typed digits, kept apart from the
+ * applied discount.
  */
 package ro.gallario.app
 
@@ -35,14 +36,25 @@
     needApproval: (() -> Unit) -> Unit,
     customPct: MutableState<String>,
 ) {
-    // 5/10/15/20 toggle (tap the active one to clear), then a custom %:
-    // APPLY only for an in-range % that isn't the current one
-    for (p in listOf(5.0, 10.0, 15.0, 20.0)) {
+    // 5/10/15/20 toggle (tap the active one to clear), the applied % if it is none of those
+    // (tap to clear), then a custom %: APPLY only for an in-range % that isn't the current one
+    val presets = listOf(5.0, 10.0, 15.0, 20.0)
+    for (p in presets) {
         val on = discount.value == p
         Choice("${p.toInt()}%", null, on, Modifier.width(84.dp)) {
             // With discount at 10.0, tapping 10% sets 0.0 at once; tapping 15% asks needApproval
             // to run the assignment to 15.0.
             if (discount.value == p) discount.value = 0.0 else needApproval { discount.value = p }
+        }
+    }
+    // A custom discount such as 12.0 lights no preset, so it gets its own toggle: always on, and
+    // a tap sets 0.0 at once, as for an active preset.
+    val applied = discount.value
+    if (applied != 0.0 && applied !in presets) {
+        // 12.0 reads "12%", while 12.5 keeps its decimals instead of being cut to 12.
+        val label = if (applied % 1.0 == 0.0) "${applied.toInt()}" else "$applied"
+        Choice("$label%", null, true, Modifier.width(84.dp)) {
+            discount.value = 0.0
         }
     }
     BasicTextField(
